A page box built from a bare size can never get margins: only the constructor that takes a Page sets them. Callers that size a box themselves, or want to change or clear the margins before rendering, cannot. The box should allow reading and replacing its margins after construction.

Today the margin field is private and assigned in exactly two places. The Page constructor copies page.getMargin(), and copy() carries it over. The box already exposes size and transform through public getters and setters. Callers use that: some build from a Page and then call setSize, others adjust getTransform(). Margin has no such access. A box made with the Size constructor, as a caller does for pattern bounds, is therefore always rendered with margin null. It gets no clip and no shift by the top-left margin, even when the caller has a Margin at hand.

I want to add a plain getMargin/setMargin pair next to the transform accessors. That matches how size and transform are handled and needs no new constructor overloads. A third constructor taking Size and Margin would cover new boxes but not changing or clearing margins on an existing one. render() reads the field when it runs, so a value set any time before rendering takes effect. The header comment currently says the margin is set only by the Page constructor. That becomes false, so it needs rewording.

On edge cases, setMargin(null) brings back the current no-margin path: marginTop and marginLeft stay 0.0f, no clip is added and no shift is applied. Auto sides still count as zero, because that logic is untouched. copy() keeps copying the field, so a margin set through the setter survives a copy just as one from a Page does. The existing constructors still set the field exactly as before, so every current caller behaves the same. A test should build a box from a size, set a margin, render, and check the clip rectangle and the translate. It should also check that clearing the margin removes both.

For example, take a box built from a 612 x 792 point size with 36 points on every side assigned through the setter. Today that margin cannot be assigned at all, so the page renders unclipped and unshifted. With the setter, render clips to (36, 36, 540, 720) and translates the content by (36, 36), the same as a box built from a Page with those margins.

@@ -2,8 +2,8 @@
  * Renders one page. It opens a device page at the stored size in points and clips to the area
  * inside the margins. It then applies the page transform and a shift by the top-left margin, draws
  * the child renderers, and closes the page. Size, transform and margin are held by the box. The
- * margin is set only by the Page constructor; without one, the page is drawn unclipped and
- * unshifted.
+ * margin comes from the Page constructor or can be set or replaced later through setMargin;
+ * without one, the page is drawn unclipped and unshifted.
  */
 package com.aspose.html.utils;
 
@@ -46,6 +46,15 @@
 
     public final void setTransform(Matrix value) {
         transform = value;
+    }
+
+    public final Margin getMargin() {
+        return margin;
+    }
+
+    public final void setMargin(Margin value) {
+        // Read when the page is rendered; null turns off the margin clip and shift.
+        margin = value;
     }
 
     public PageBox(Page page) {
